In the recommended book list, the numbers 1, 3 and 5 that stand for the book, empty and separator rows are written once where an item is classified and again where its layout is registered. Only comments link the two, so they can drift apart. State each row kind's number and layout once, with every item still getting the same row as today.

The adapter set-up holds the same knowledge twice. getItemViewType turns an item into a bare number: 1 for a BookBriefBean, 3 for an EmptyItemBean, 5 for anything else. A few lines further down, three addItemType calls pair 3, 1 and 5 with their layouts. Nothing but a trailing comment on each branch says which layout a number means, and a further comment warns that every returned number must also be registered. If someone adds a row kind and forgets one half, or swaps two numbers, the compiler has no objection and the fault only shows when such a row is displayed.

I want one declaration per row kind that carries both the number and the layout, so a private enum inside the activity fits. Its entries are the registration list, and a small function beside them picks the entry for an item. Plain named constants would make the numbers readable, but the classification and the registration would still be two lists to keep in step. Returning the layout id itself as the view type would be shorter still, but it changes the numbers the adapter receives, and I would first have to check that MultiTypeAdapter gives them no other meaning. Keeping 1, 3 and 5 avoids that question.

A BookBriefBean today yields 1, and 1 is registered with book_item_recommend_book. Afterwards the same item resolves to BOOK, whose viewType is 1 and whose layoutId is that same layout. A plain String, which matches neither bean, yields 5 today through the else branch; it will resolve to SEPARATOR, again 5 with book_item_recommend_separator. The order of the type checks stays as it is, book first, then empty, then the fallback, so an object that somehow satisfied both checks would still count as a book.

Registration currently runs in the order 3, 1, 5. The order probably has no effect, since each number is distinct, but declaring the entries as EMPTY, BOOK, SEPARATOR makes the loop issue exactly the same calls in the same sequence, and that costs nothing. The loop runs inside the existing apply block, so addItemType still goes to the adapter being built, and setItemPresenter still follows it. The layout comments on the branches and the warning about registering each number lose their purpose, because a kind cannot be declared without a layout and every declared kind is registered.

What the compiler still cannot catch is two entries sharing a number, or a new kind that the classification never returns, so the comment on the enum should say that the numbers must differ. A test worth having would pass one item of each sort through the adapter and pin the view types 1, 3 and 5 together with the layout each one inflates. As the enum is private to the activity, nothing outside it can come to depend on the new names.

@@ -63,6 +63,24 @@
     private object ToastObserver : Observer<String?> {
         override fun onChanged(t: String?) {
             t?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * The kinds of row in the list, each with its adapter view type and its layout. All of them are
+     * registered with the adapter, so the view type numbers must differ.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        EMPTY(3, R.layout.book_item_recommend_empty),
+        BOOK(1, R.layout.book_item_recommend_book),
+        SEPARATOR(5, R.layout.book_item_recommend_separator);
+
+        companion object {
+            fun of(item: Any): RowType = when (item) {
+                is BookBriefBean -> BOOK
+                is EmptyItemBean -> EMPTY
+                else -> SEPARATOR
+            }
         }
     }
 
@@ -143,19 +161,9 @@
         // Lazy and first touched in initView, after the view model exists. It is given
         // viewModel.dataList itself, so the contents of that list are what the rows show.
         MultiTypeAdapter(this, viewModel.dataList, object : MultiTypeAdapter.ItemViewTypeResolver {
-            override fun getItemViewType(item: Any): Int {
-                // Each type number returned here must be registered with addItemType below, or
-                // that row has no layout.
-                return when (item) {
-                    is BookBriefBean -> 1 // 布局id：R.layout.book_item_recommend_book
-                    is EmptyItemBean -> 3 // 布局id：R.layout.book_item_recommend_empty
-                    else -> 5 // 布局id：R.layout.book_item_recommend_separator
-                }
-            }
+            override fun getItemViewType(item: Any): Int = RowType.of(item).viewType
         }).apply {
-            addItemType(3, R.layout.book_item_recommend_empty)
-            addItemType(1, R.layout.book_item_recommend_book)
-            addItemType(5, R.layout.book_item_recommend_separator)
+            RowType.values().forEach { addItemType(it.viewType, it.layoutId) }
             setItemPresenter(this@RecommendDetailListActivity)
         }
     }
